Each row in the folder list draws its usage bar against the full screen width, not the width the list actually has. When the list is narrower than the screen, because of padding or a layout that does not span the screen, the bar no longer matches the share it stands for.

Progress values outside 0–100 are used as they come. A value above 100 makes the bar wider than the screen. A negative value produces a negative width, which the layout system can read as one of its special size values.

The share also appears only as a bar, so the row text should state the percentage as well.

Today, when a row is bound to a non-null folder, getView asks DalriNexUtils.getScreenSize(context) for a Point. It then gives the backdrop image new FrameLayout.LayoutParams whose width is size.x * folder.progress / 100 and whose height is MATCH_PARENT. The text view gets the folder name followed by the formatted size in parentheses, and nothing else. So the screen's pixel width is the reference for "100 percent", and folder.progress goes into the product unchecked.

The screen width is the wrong reference. The bar sits inside a row, and the row sits inside the list passed as parent. If that list has horizontal padding, or does not span the display, the rows are narrower than size.x and every bar is too long in proportion. A folder at 100 runs past the row's right edge. The value the bar should follow is the width the list gives its children. getView already receives that list as parent, so the number is on hand: parent.getWidth() minus its left and right padding.

That width is only known after the list has been laid out. On the very first pass getWidth() can return 0. If I used it blindly, every bar on the first frame would be empty. So I read the parent's inner width when it is positive and fall back to the screen width otherwise, which is exactly what the code uses today. The result is never worse than the present behaviour, and it is right once layout has happened. I keep this in a small getAvailableWidth(ViewGroup) helper so getView stays readable and the fallback is stated in one place. The call to getScreenSize moves into that helper, so the Point import stays in use.

The second weakness is that progress is not bounded. With a 1080 px screen, a progress of 150 gives 1620 px, which is wider than anything on screen. A negative progress gives a negative width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a narrow enough width a small negative product can land exactly on one of those and fill the row instead of hiding the bar. I clamp progress to 0..MAX_PROGRESS in a static clampProgress method before it reaches any arithmetic. MAX_PROGRESS is a private constant of 100 that replaces the bare literal in the width formula. I considered clamping the computed pixel width instead. Clamping the input is simpler, though, and it lets the same bounded value feed the label, so text and bar can never disagree.

The third gap is that the share is only visible as the length of a bar. That is hard to read precisely and means nothing to a screen reader reading the text view. I extend the label to end with the clamped percentage, giving "name (formatted size) - 40%". The name and size part is built the same way as now. I put the string building in a static buildLabel helper next to the clamp. I do not give it a sample of the formatted size, because that format belongs to DalriNexUtils. I keep plain string concatenation rather than String.format, in line with the current code. That also avoids a locale-dependent formatter. A string resource would be the more typical home for this text, but it would need a new resource entry outside this class, so it is out of scope here.

Take a parent 1080 px wide with 16 px padding on each side, so its inner width is 1048. At progress 40 the present code makes the bar 1080 * 40 / 100 = 432 px and shows "Music (size)". The new code gives 1048 * 40 / 100 = 419 px, because the integer division truncates 419.2, and shows "Music (size) - 40%". At progress 150 the present code yields 1620 px. The new code clamps to 100, gives 1048 px, and labels the row 100%. Before the list's first layout, getWidth() is 0 and the fallback returns 1080, so the first frame matches what users see today.

A few things stay as they are. The null-folder branch is untouched, as are the inflate call with attachToRoot false, the ItemHolder lookups and getCount. The bar still gets fresh FrameLayout.LayoutParams with MATCH_PARENT height. I deliberately do not reuse the image's existing params: they come from the XML and might carry a different height, and changing that is not what this is about. The header comment describes the bar as a percent of the screen width, and the inline comment works its example with "a 1080 px screen". Both become false, so I rewrite them to describe the list's inner width, the screen fallback and the clamping.

Callers are unaffected. StorageInfoActivity constructs the adapter with this, R.layout.list_info_folder_item and its folder list, and that signature does not change. The only difference a user notices is the percentage suffix on each row and bars that fit the row. folder.progress already works in the existing int arithmetic, so it can be passed to an int parameter without a cast.

A test should pin down the clamp at both ends and in between: -5 gives 0, 0 gives 0, 40 gives 40, and 150 gives 100. It should check that buildLabel ends with " - 40%" for a progress of 40. It should also check that a parent reporting zero width makes getAvailableWidth return the screen width, while a laid-out parent returns its width minus padding.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per folder, showing the name and formatted size as text and a backdrop
- * image whose width is the folder's progress percent of the screen width. Rows are recycled
+ * Fills a list with one row per folder, showing the name, formatted size and progress percent as
+ * text and a backdrop image whose width is that percent of the list's inner width (the screen
+ * width until the list has been laid out). Progress is kept within 0..100. Rows are recycled
  * through an ItemHolder kept in each view's tag, so the child lookups run only when a row is first
  * inflated. The adapter reads the same list reference it hands to its base class.
  */
@@ -29,6 +30,9 @@
     Context context;
     ArrayList<StorageFolderInfo> list = null;
 
+    /** Progress value at which the bar fills the whole row. */
+    private static final int MAX_PROGRESS = 100;
+
     public StorageListArrayAdapter (Context context, int resourceId,
                                       ArrayList<StorageFolderInfo> objects) {
         super(context, resourceId, objects);
@@ -43,6 +47,42 @@
     static class ItemHolder {
         ImageView pInfoLeft;
         TextView tvInfo;
+    }
+
+    /**
+     * Keeps a folder's progress inside 0..MAX_PROGRESS so the bar never runs past the row or gets
+     * a negative width.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Width a full bar may take: the list's inner width once it has been laid out, otherwise the
+     * screen width.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent != null
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        if (width > 0) {
+            return width;
+        }
+        Point size = DalriNexUtils.getScreenSize(context);
+        return size.x;
+    }
+
+    /**
+     * Row text: the folder name, its formatted size in parentheses and the progress percent.
+     */
+    private static String buildLabel(StorageFolderInfo folder, int progress) {
+        return folder.name + " (" + DalriNexUtils.formatStorageSpace(folder.size) + ") - "
+                + progress + "%";
     }
 
     @Override
@@ -68,11 +108,13 @@
         StorageFolderInfo folder = list.get(position);
         // A null entry leaves a recycled row showing whatever it held before.
         if (folder != null) {
-            Point size = DalriNexUtils.getScreenSize(context);
-            holder.tvInfo.setText(folder.name + " (" + DalriNexUtils.formatStorageSpace(folder.size) + ")");
-            // Width is screen width times progress over 100 in integer math, so a 1080 px screen
-            // at 40 gives 432 px and a progress of 0 gives an empty bar.
-            holder.pInfoLeft.setLayoutParams(new FrameLayout.LayoutParams(size.x * folder.progress / 100, FrameLayout.LayoutParams.MATCH_PARENT));
+            int progress = clampProgress(folder.progress);
+            holder.tvInfo.setText(buildLabel(folder, progress));
+            // Width is the available width times the clamped progress over MAX_PROGRESS in integer
+            // math, so a 1048 px wide list at 40 gives 419 px, a progress of 0 gives an empty bar
+            // and anything above MAX_PROGRESS fills the row exactly.
+            int barWidth = getAvailableWidth(parent) * progress / MAX_PROGRESS;
+            holder.pInfoLeft.setLayoutParams(new FrameLayout.LayoutParams(barWidth, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         return view;
     }
